The rule for tinting the registration form's clear icons is spelled out separately for the email, phone and password fields, so any change to it must be repeated three times without a slip. State the rule once, keeping the tints and note texts users see unchanged.

The focus handler switches on the view id, and each of its three branches sets a colour filter on all three clear icons: black on its own, null on the other two. That makes nine calls expressing one rule, that a single icon is black and the rest are plain. The branches' filter calls differ only in which line carries Color.BLACK, which is easy to misread and easy to get wrong if the colour changes or another field joins the form.

I want the rule in one private method that takes the icon to highlight, clears the filter on all three icons and then blackens the one it was given. Each branch then names its icon and keeps its own note handling. I considered a loop comparing each icon with the active one, but with three fixed fields, clearing everything first is shorter and needs no condition. I also leave the note text in the switch, because email and phone share the privacy message while password shows the rules; folding that in would tie two separate decisions together.

The order inside the method matters: the reset has to come before the black filter, or the highlighted icon would lose its tint. With R.id.phone, the present lines leave email null, phone black and password null; the new ones set all three to null and then phone to black, which ends in the same state. With R.id.password, both versions end with only the password icon black, and the note still switches to password_specification. An icon that is already black is briefly reset within the same call, and the final filter is the same.

The switch still ignores hasFocus, so a field losing focus continues to run its own branch, and an unmatched id still touches no icon. A test should report focus for each of the three fields in turn and check that exactly one icon has a filter each time, including when moving from one field to another.

@@ -169,21 +169,15 @@
                 // case and change nothing.
                 switch (view.getId()) {
                     case R.id.email:
-                        clearEmailImageView.setColorFilter(Color.BLACK);
-                        clearPhoneImageView.setColorFilter(null);
-                        clearPasswordImageView.setColorFilter(null);
+                        highlightClearIcon(clearEmailImageView);
                         setNoteTextViewPrivacyPolicyLink();
                         break;
                     case R.id.phone:
-                        clearEmailImageView.setColorFilter(null);
-                        clearPhoneImageView.setColorFilter(Color.BLACK);
-                        clearPasswordImageView.setColorFilter(null);
+                        highlightClearIcon(clearPhoneImageView);
                         setNoteTextViewPrivacyPolicyLink();
                         break;
                     case R.id.password:
-                        clearEmailImageView.setColorFilter(null);
-                        clearPhoneImageView.setColorFilter(null);
-                        clearPasswordImageView.setColorFilter(Color.BLACK);
+                        highlightClearIcon(clearPasswordImageView);
                         // While the password field reports focus, the note shows the password
                         // rules in place of the privacy message; the email and phone branches put
                         // the privacy message back.
@@ -309,6 +303,17 @@
         noteTextView.setText(R.string.registration_fields_message);
         noteTextView.setMovementMethod(LinkMovementMethod.getInstance());
         ViewUtil.setUrlLinks(noteTextView, "https://carservice.example/privacy-policy");
+    }
+
+    /**
+     * Tints the given clear icon black and removes the tint from the other two. All three are reset
+     * first, so the black filter has to be set last.
+     */
+    private void highlightClearIcon(ImageView activeIcon) {
+        clearEmailImageView.setColorFilter(null);
+        clearPhoneImageView.setColorFilter(null);
+        clearPasswordImageView.setColorFilter(null);
+        activeIcon.setColorFilter(Color.BLACK);
     }
 
     /**
